When a remote is already paired but has lost its connection, the only way to connect it again is a full pairing run: scan, wait for a bond to be reported, and only then open connections. The remote does not need bonding again, so the scan is wasted time, and without a new bond the connection is never opened.

Screens should be able to reconnect one paired remote by address, or all of them, without scanning. Progress, success, failure and "nothing to reconnect" should appear through the existing pairing states, and an attempt must not hang forever. Pairing itself should behave as it does now.

The connection work I need already exists, but it sits at the bottom of the pairing run. Inside launchPairing the scanner's events are collected, and only the DeviceBounded branch takes the paired remotes, drops the ones that are connected and calls pair on the rest. Nothing about that work depends on the scan. It reads the repository's paired list and acts on it, so its position behind a bond event is the whole problem.

Take two paired remotes, A connected and B not. Today a screen that wants B back calls launchPairing, the state goes to Searching when the scanner reports Started, and pair is called for B only if DeviceBounded arrives within the 15,000 ms limit. B is already bonded, so there is probably no reason for the scanner to report a bond for it. In that case pair(B) is never reached, although the repository knows everything needed to make the call.

With the new entry points, reconnectAll reads the same two remotes, publishes Pairing, skips A because isDeviceConnected is true for it, and calls pair(B). If that returns true the state becomes Paired, and if it returns false it becomes PairingFailed. No scanner is involved. reconnectRcu with B's address gives the same outcome with a list that holds only B, so the condition of any other remote does not matter.

I considered adding another boolean to launchPairing that skips the scan. It already has resetRemote and remote, and a third flag would combine badly with them: resetRemote is about what happens after a scan times out, which means nothing when there is no scan. A separate pair of functions over a private reconnect that takes a selection keeps the pairing run readable and gives screens a call that says what it does. The header has to mention this second path too, since it describes what discoveryJob can hold.

The filter-and-connect step should not exist twice, so I move it into connectMissing and let both paths call it. It accepts an Iterable of remotes, which lets the pairing run hand over the repository's snapshot directly while reconnect hands over its filtered list. The order of work is the same as before: all connection checks come first, then pair is called on the remaining remotes one after another. The comment in the DeviceBounded branch that talks about all() moves its claim to the helper, because that call no longer stands there.

Keeping all() means a reconnect of several remotes stops at the first failure, and later ones are not tried. I weighed going on past a failure, but then the two paths would treat the same list differently, and changing the shared step would alter what pairing does after a bond. A screen that cares about one particular remote can ask for it by address. The same helper also settles the case where every selected remote is already connected: nothing is left after the filter, all() gives true, and the state becomes Paired.

An empty selection needs its own answer, because all() on an empty list is true and would report Paired for a remote that is not there. So reconnect checks for it first and publishes Unbounded, then ends. That covers both no paired remotes at all and an address that matches none of them. For the second case other remotes may well be paired, so Unbounded has to be read as a statement about the requested remote; I put that in the comment. It is also more useful to a screen than PairingFailed, because trying the connection again would not help.

The attempt needs a limit, since a remote that is out of range could leave pair suspended. I use the same length as the pairing run and move the number into a private constant so the two cannot drift apart by accident. withTimeoutOrNull fits better than withTimeout here: a timeout simply yields null, which I treat like false, so there is no exception to catch and nothing that could start the retry meant for a scan. The limit works through cancellation, so it relies on pair suspending cooperatively, as the present timeout around the connection children also does.

The limit covers the connecting but not the first read of pairedFlow. I expect that flow to give its current list promptly, and the pairing run also calls first() on it; still, it is worth checking that the repository always has a value to emit. Publishing Pairing only after the read means a screen never sees it flash up just before Unbounded.

Next is what happens when something is already running. reconnect stores its job in discoveryJob, so stopDiscovery can cancel it like any other run. If it just replaced an active scan's job there, that scan could no longer be stopped and would go on writing states. I therefore cancel the held job first. I call cancel on it directly and not stopDiscovery, because that one is meant for the user stopping and probably publishes a stopped state that a screen might react to. On a job that has already ended, cancel does nothing. The cost is that a reconnect also interrupts an unpairing in progress, which a caller should know.

The opposite order stays as it is: launchPairing assigns a new job without cancelling the previous one, so a screen that starts pairing in the middle of a reconnect should stop the reconnect first. Changing that would alter pairing for its present callers, who call launchPairing without arguments from the pairing and remote screens, and the need here does not ask for it.

Tests should use a fake repository and a scanner that counts calls to scan. With A connected and B not, reconnectAll must end in Paired with pair called once, for B, and the scan count at zero. Further cases are an unknown address ending in Unbounded with no pair call, pair returning false and pair suspending past 15,000 ms of virtual time both ending in PairingFailed, and a reconnect during an active scan cancelling that scan. One pairing run with a DeviceBounded event should confirm that the shared helper still connects B there.

@@ -2,9 +2,11 @@
  * Runs a remote-control pairing screen as a ViewModel and publishes its progress as PairingState
  * through stateView. A pairing run may first check the paired remotes, then collects the scanner's
  * status events under a 15-second timeout. When a bond is reported, it opens connections to every
- * paired remote that is not connected yet. discoveryJob holds whichever pairing or unpairing
- * coroutine was launched last, and stopDiscovery cancels only that one. A timeout retries once
- * with resetRemote set, and resetPending decides whether a timed-out reset attempt shows
+ * paired remote that is not connected yet. reconnectRcu and reconnectAll open such connections
+ * without a scan, under a limit of the same length. discoveryJob holds whichever pairing,
+ * reconnecting or unpairing coroutine was launched last, and stopDiscovery cancels only that one.
+ * A timed-out pairing run retries once with resetRemote set, a timed-out reconnect does not
+ * retry, and resetPending decides whether a timed-out reset attempt shows
  * ResetRemote or PairingFailed.
  */
 package app.rcu.discovery
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -137,6 +140,49 @@
         }
     }
 
+    /** Connects the paired remote with this address again, without a scan. */
+    fun reconnectRcu(address: String) = reconnect { it.address == address }
+
+    /** Connects every paired remote that is not connected, without a scan. */
+    fun reconnectAll() = reconnect { true }
+
+    /**
+     * Reads one snapshot of the paired remotes and connects the selected ones. Gives Unbounded when
+     * the selection matches no paired remote, Paired when all selected remotes are connected in the
+     * end, and PairingFailed when one refuses or the time runs out. There is no retry.
+     */
+    private fun reconnect(selected: (RcuCurrent) -> Boolean) {
+        // The held job is replaced below, so it is cancelled first; otherwise a running scan could
+        // no longer be stopped. DiscoveryStopped is not published, because a new run follows.
+        discoveryJob.cancel()
+        discoveryJob = viewModelScope.launch {
+            val targets = currentRepository.pairedFlow.first().filter(selected)
+            // connectMissing gives true for an empty list, so this case is answered here.
+            if (targets.isEmpty()) {
+                pairingState.value = PairingState.Unbounded
+                return@launch
+            }
+
+            pairingState.value = PairingState.Pairing
+            // null means that the limit ran out, which counts as failure.
+            val success = withTimeoutOrNull(CONNECTION_LIMIT_MS) { connectMissing(targets) }
+            pairingState.value = if (success == true) {
+                PairingState.Paired
+            } else {
+                PairingState.PairingFailed
+            }
+        }
+    }
+
+    /**
+     * Opens a GATT session for each of these remotes that is not connected yet, in order. all()
+     * stops at the first failure, and gives true when no remote is left to connect.
+     */
+    private suspend fun connectMissing(remotes: Iterable<RcuCurrent>): Boolean =
+        remotes
+            .filterNot { currentRepository.isDeviceConnected(it) }
+            .all { currentRepository.pair(it) }
+
     fun launchPairing(resetRemote: Boolean = false, remote: Boolean = false) {
         discoveryJob = viewModelScope.launch {
             if (remote) {
@@ -145,9 +191,9 @@
                 if (pairingState.value == PairingState.AlreadyPaired) return@launch
             }
             try {
-                // The 15,000 ms limit also covers the connection children started below, because
+                // The limit also covers the connection children started below, because
                 // withTimeout waits for its children.
-                withTimeout(15_000) {
+                withTimeout(CONNECTION_LIMIT_MS) {
                     scanner.scan().distinctUntilChanged().collect { event ->
                         when (event) {
                             ScanStatus.Started -> pairingState.value = PairingState.Searching
@@ -157,13 +203,10 @@
 
                             ScanStatus.DeviceBounded -> {
                                 // Runs as a child so collection continues while connections open.
-                                // If no remote is left to connect, all() is true and the state
-                                // becomes Paired.
+                                // If no remote is left to connect, connectMissing gives true and
+                                // the state becomes Paired.
                                 launch {
-                                    // A GATT session opens for every paired remote not connected yet.
-                                    val success = currentRepository.pairedFlow.first()
-                                        .filterNot { currentRepository.isDeviceConnected(it) }
-                                        .all { currentRepository.pair(it) }
+                                    val success = connectMissing(currentRepository.pairedFlow.first())
                                     pairingState.value = if (success) {
                                         PairingState.Paired
                                     } else {
@@ -204,6 +247,9 @@
     }
 
     companion object {
+        /** Time limit for one scan with its connections, and for one reconnect. */
+        private const val CONNECTION_LIMIT_MS = 15_000L
+
         init {
             Loggers.forClass(RcuPairingController::class.java)
         }
